Migrating legacy Warfare storage fails for good when the world directory and the config directory are on different file systems, for example a world on its own mount. The new config/warfare gets published, but moving the legacy directory and the course file into warfare-legacy needs an atomic rename, which cannot cross file systems. Startup then fails with the same error on every restart. Archiving should also work across file systems, without losing legacy data. An archive entry must never look complete when it is not, and a crash partway through must be resumable.

The migration has three stages. It checks for conflicts. It builds config/warfare in a warfare-migration staging directory and publishes it with one ATOMIC_MOVE rename. Then it archives the legacy data: the sandbox's warfare directory and dronecraft/courses.json both go into warfare-legacy, again with ATOMIC_MOVE. The staging stage copies with Files.copy and then renames within one parent directory, so it does not care where the sandbox lives. The archive stage does. Its source sits inside the sandbox and its target sits beside config/warfare, in the sandbox's parent directory. If the sandbox is a separate mount, ATOMIC_MOVE has no way to rename across the boundary and throws AtomicMoveNotSupportedException.

Take sandbox /srv/mc/world mounted on its own volume. Today, staging copies everything into /srv/mc/config/warfare-migration, writes the marker "/srv/mc/world", and renames that to /srv/mc/config/warfare. Then Files.move from /srv/mc/world/warfare to /srv/mc/config/warfare-legacy/world-<uuid> throws. On the next start the destination exists and its marker matches, so the conflict check passes. The same move is tried again and throws again. The server never starts, even though the published data is complete. Nothing is lost, but nothing progresses either.

The fix I want keeps the rename as the first choice. On one file system, archiving should stay exactly what it is: a single atomic rename. Only when the rename is refused for being non-atomic should the code fall back to copying and deleting. I catch AtomicMoveNotSupportedException alone. Any other IOException, such as a permission problem or a missing parent, still propagates as it does now. I do not want to hide real failures behind a slower path.

The fallback follows the same idea as the staging directory. The tree is copied into the archive under the final name plus ".partial". It is then renamed to the final name inside warfare-legacy, which is a rename on a single file system and so can stay atomic. Only after that rename is the source deleted. Anyone browsing warfare-legacy sees either a complete world-<uuid> entry or an obviously unfinished .partial one, never a half-filled entry under the real name. Deleting only after the archive entry exists means that every legacy file exists in at least one place at every moment.

Crash cases matter here, because resumability is the point of this method. A crash during the copy leaves a stray .partial entry. The legacy data is untouched, and the next run archives it again under a new random UUID. A crash during the deletion leaves a shrinking legacy tree behind. The copy already holds everything, so nothing is lost. On the next start the marker still matches, the conflict check passes, and the remainder is archived into a fresh entry. The staging cleanup deletes children before parents, and deletion in the fallback does the same, so what remains is always a consistent subset. I am updating the comment above the archive block to say that it also resumes this case and that leftovers go into a fresh entry. The file's header comment also gets a sentence about the cross-file-system path.

The fallback needs a recursive copy that refuses symbolic links and a recursive delete in reverse order. The migrate method already contains both as inline loops: one clears the staging leftovers, the other copies legacy into staging. Rather than write a second copy of each, I am pulling them into private copyTree and deleteTree helpers and calling those from the staging stage as well. The staging behaviour stays the same. Staging is walked and deleted children first. Legacy is walked parent first, symbolic links are rejected with the same message, directories are created and files are copied with COPY_ATTRIBUTES. The root of the walk maps to staging itself, and createDirectories accepts that because staging already exists.

Both helpers also have to work when the root is a single file, because the course file goes through the same archive helper. Files.walk on a regular file yields just that file. Relativizing the file against itself gives an empty path, so the target resolves to the destination path itself, and the file is copied there. Deleting works the same way. With the fallback in place, a linked courses.json now fails with the symbolic-link message instead of AtomicMoveNotSupportedException. That only happens in a case that could not succeed before anyway.

I am leaving two renames alone: staging to config/warfare, and courses.json.migration to courses.json. Both take place inside one directory, so they stay strictly atomic, and the comments that promise config/warfare is never seen half-built remain true. No file name, marker text or archive naming scheme changes. The archive entries are still "<sandbox name>-<uuid>" and "courses-<uuid>.json". Callers of directory and migrate see no difference on a single file system.

A test should cover two things. First, on one file system the legacy directory and course file still end up in warfare-legacy with their contents intact. Second, when the archive lives on a different file system from the sandbox, migrate completes and leaves no legacy directory and no ".partial" entry behind, and it is idempotent on a second call. The second case probably needs a separate mount or another file system root in the test environment. If that is unavailable, that test should be skipped rather than faked.

Java's standard library already has everything needed, so the only new import is java.nio.file.AtomicMoveNotSupportedException. The change touches the header comment, the import block, the staging stage, the two archive moves and the end of the class.

@@ -2,13 +2,15 @@
  * Moves Warfare data from a legacy location inside a sandbox directory into config/warfare beside
  * that sandbox, in steps that can be rerun after a crash. New storage is assembled in a
  * warfare-migration staging directory, marked with the sandbox path and published with one atomic
- * rename; only afterwards are the legacy directory and course file moved into warfare-legacy. A
- * destination with no matching marker next to surviving legacy data stops startup instead of
- * merging.
+ * rename; only afterwards are the legacy directory and course file moved into warfare-legacy. When
+ * warfare-legacy lies on another file system than the sandbox, they are copied there under a
+ * temporary name, renamed into place and only then deleted from the sandbox. A destination with no
+ * matching marker next to surviving legacy data stops startup instead of merging.
  */
 package dev.warfare;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,21 +44,9 @@
         if (!Files.exists(destination)) {
             var staging = destination.resolveSibling("warfare-migration");
             if (Files.isSymbolicLink(staging)) throw new IOException("Storage staging is a symbolic link");
-            if (Files.exists(staging)) try (var walk = Files.walk(staging)) {
-                // Reverse order deletes children before their parents.
-                for (var path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-            }
+            if (Files.exists(staging)) deleteTree(staging);
             Files.createDirectories(staging);
-            if (Files.exists(legacy)) try (var walk = Files.walk(legacy)) {
-                // The walk lists a directory before its contents, so each target directory exists
-                // before files are copied in.
-                for (var path : walk.toList()) {
-                    if (Files.isSymbolicLink(path)) throw new IOException("Storage migration refuses symbolic links: " + path);
-                    var target = staging.resolve(legacy.relativize(path));
-                    if (Files.isDirectory(path)) Files.createDirectories(target);
-                    else Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
+            if (Files.exists(legacy)) copyTree(legacy, staging);
             if (Files.exists(legacyCourseFile)) {
                 if (Files.isSymbolicLink(legacyCourseFile)) throw new IOException("Course storage is a symbolic link");
                 Files.copy(legacyCourseFile, staging.resolve("courses.json"), StandardCopyOption.COPY_ATTRIBUTES);
@@ -68,13 +58,13 @@
             Files.move(staging, destination, StandardCopyOption.ATOMIC_MOVE);
         }
         var archive = destination.resolveSibling("warfare-legacy");
-        // Also runs after a crash between publishing and archiving; the marker check above accepts
-        // the destination, so archiving resumes here.
+        // Also runs after a crash between publishing and archiving, or partway through deleting
+        // legacy data that was already copied across file systems; the marker check above accepts
+        // the destination, so archiving resumes here and what is left goes into a fresh entry.
         if (Files.exists(legacy) || Files.exists(legacyCourseFile)) {
             Files.createDirectories(archive);
             if (Files.exists(legacy))
-                Files.move(legacy, archive.resolve(source.getFileName() + "-" + UUID.randomUUID()),
-                        StandardCopyOption.ATOMIC_MOVE);
+                moveIntoArchive(legacy, archive.resolve(source.getFileName() + "-" + UUID.randomUUID()));
             if (Files.exists(legacyCourseFile)) {
                 // An existing courses.json is kept; otherwise a copy is written under a temporary
                 // name and renamed so the file is never seen half-written.
@@ -83,9 +73,49 @@
                     Files.copy(legacyCourseFile, pending, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                     Files.move(pending, destination.resolve("courses.json"), StandardCopyOption.ATOMIC_MOVE);
                 }
-                Files.move(legacyCourseFile, archive.resolve("courses-" + UUID.randomUUID() + ".json"),
-                        StandardCopyOption.ATOMIC_MOVE);
+                moveIntoArchive(legacyCourseFile, archive.resolve("courses-" + UUID.randomUUID() + ".json"));
             }
         }
     }
+
+    /**
+     * Renames legacy data into the archive, or copies and then deletes it when the archive lies on
+     * another file system and an atomic rename is impossible. The copy is assembled under a
+     * ".partial" name and renamed inside the archive, so an archive entry is never seen half-copied,
+     * and the source is only deleted once the entry is in place.
+     */
+    private static void moveIntoArchive(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Different file systems; fall back to copy, rename and delete below.
+        }
+        var partial = to.resolveSibling(to.getFileName() + ".partial");
+        copyTree(from, partial);
+        Files.move(partial, to, StandardCopyOption.ATOMIC_MOVE);
+        deleteTree(from);
+    }
+
+    /** Copies a directory tree or a single file, refusing symbolic links anywhere in it. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            // The walk lists a directory before its contents, so each target directory exists
+            // before files are copied in.
+            for (var path : walk.toList()) {
+                if (Files.isSymbolicLink(path)) throw new IOException("Storage migration refuses symbolic links: " + path);
+                var target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    /** Deletes a directory tree or a single file. */
+    private static void deleteTree(Path root) throws IOException {
+        try (var walk = Files.walk(root)) {
+            // Reverse order deletes children before their parents.
+            for (var path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
 }
